A horizontal list panel cannot have floating children and still scroll sideways. As soon as any child is floating, the panel is given a vertical scroll container, even when the panel is horizontal. Its scroll rect is then built from the vertical overflow only, so the extra width of a horizontal list with a pinned header or footer cannot be reached.

Floating children should get a scroll container that runs in the panel's own direction. Vertical panels must behave exactly as today. Pull-to-refresh, pull-to-close and page flipping remain features of vertical lists.

The list branch collects floating children first. These are children with alignType 2 or 3. Children with alignType 3 shrink a copy of childRect, and then all floating children are removed from panel.items. After that comes the choice of scroll container. The first test is `floatingChildren.size() > 0 || (panel.isVerticalPanel() && (...))`, and its comment states the rule plainly: any floating child forces a vertical scroll container, even in a horizontal panel. Only when there are no floating children does a horizontal panel reach the `else if` that checks `panel.b.overWidth > 0` and builds a SCROLL_TYPE_HOR container.

This is the cause of the gap. In a horizontal panel with a floating child, the container gets `calcScrollRect(childRectVertOrHorizPanel, 0, panel.b.overHeight)`. A horizontal list probably has no vertical overflow, so the horizontal overflow is never passed in and the user cannot scroll to it. The touch node is also added with flag 16 instead of the flag 8 the horizontal branch uses. The inverse test reads `align == 1` instead of `align == 3`.

My fix is to make the direction of the container follow the panel, not the presence of floating children. The vertical test becomes `panel.isVerticalPanel() && (hasFloatingChildren || panel.b.overHeight > 0 || containsDynamicWebView)`. The horizontal test becomes `panel.isHorizontalPanel() && (hasFloatingChildren || panel.b.overWidth > 0)`. I hold the count in a local boolean because three places now ask the same question, including the later check that builds containerFloating.

The code suggests another option: keep the first branch and make it pick the scroll type and scroll rect from the panel's orientation inside that branch. I prefer not to. It would duplicate the horizontal setup, and the horizontal branch already has the right scroll rect, touch flag and inverse rule. Routing floating horizontal panels into the existing horizontal branch keeps one place that configures a horizontal list.

Here is an example. Take a horizontal panel whose childRect is 1000 wide and 200 high, with `overWidth` 600 and one floating child of alignType 3, align 0 and height 50. Today the rect's top moves to 50 and a vertical container is created with `calcScrollRect(rect, 0, overHeight)`, so the 600 extra pixels cannot be reached and the touch flag is 16. With the new conditions the same shrunk rect gets a SCROLL_TYPE_HOR container with `calcScrollRect(rect, 600, 0)` and a touch node with flag 8. Its inverse comes from the first remaining child having align 3. The floating container is still built over the full childRect and added after the scroll container. That part only changes from reading the size to reading the boolean.

Now a vertical panel with the same floating child and `overHeight` 300. Today the first test is true because of the floating child, and it stays true because the panel is vertical. It still gets SCROLL_TYPE_VER, `calcScrollRect(rect, 0, 300)`, flag 16, flip for panelType 3 and the pull-to-refresh and pull-to-close checks, as before. A vertical panel with no floating child, no overflow and no dynamic web view still gets no container. A horizontal panel with no floating child and `overWidth` 0 also still gets none, and its children go straight to the parent.

There is one visible difference for horizontal panels with floating children. They used to pass through the vertical branch, so they could pick up `flip` when panelType is 3. They could also pick up pull-to-refresh or pull-to-close if the page named their id. The horizontal branch sets none of these, so those settings no longer reach such panels. A horizontal list that refreshes by pulling vertically makes little sense, so I accept this. I state it in a short comment in the horizontal branch so it does not look like an oversight. The comment above the choice that states the old rule has to be rewritten. Both branches sit inside `if (panel.isVerticalPanel() || panel.isHorizontalPanel())`, so a panel with floating children always gets one of the two containers. That is probably safe as long as a panel is never both vertical and horizontal at once.

A test should cover the horizontal panel above and check that it gets a horizontal scroll type and a scroll rect widened by `overWidth`. It should also cover a vertical panel with a floating child and check that its container type, scroll rect, pull-to-refresh and flip are unchanged. A third case should be a horizontal panel with a floating child and `overWidth` 0: it should get a horizontal container whose scroll rect has no extra width, and the floating container should still be added.

@@ -267,10 +267,12 @@
                     // loop below skips them; they are drawn only in containerFloating.
                     panel.items.removeAll(floatingChildren);
 
-                    // Any floating child forces a vertical scroll container, even in a horizontal
-                    // panel. Otherwise a vertical panel needs overflowing height or a dynamic web
-                    // view.
-                    if (floatingChildren.size() > 0 || (panel.isVerticalPanel() && (panel.b.overHeight > 0 || containsDynamicWebView))) {
+                    // Any floating child forces a scroll container in the panel's own direction, so
+                    // a horizontal panel with a floating header or footer still scrolls sideways.
+                    // Otherwise a vertical panel needs overflowing height or a dynamic web view, and
+                    // a horizontal panel needs overflowing width.
+                    boolean hasFloatingChildren = floatingChildren.size() > 0;
+                    if (panel.isVerticalPanel() && (hasFloatingChildren || panel.b.overHeight > 0 || containsDynamicWebView)) {
                         UINodeContainerScroll scrollTemp = new UINodeContainerScroll(childRectVertOrHorizPanel, parentNode, deep, panel);
                         scrollTemp.scrollRect = calcScrollRect(childRectVertOrHorizPanel, 0, panel.b.overHeight);
                         scrollTemp.startScroll = panel.b.startScroll;
@@ -294,7 +296,8 @@
                         addTouchNode(new TouchNodeEmpty(childRectVertOrHorizPanel, 16, deep));
 
                         container = scrollTemp;
-                    } else if (panel.isHorizontalPanel() && panel.b.overWidth > 0) {
+                    } else if (panel.isHorizontalPanel() && (hasFloatingChildren || panel.b.overWidth > 0)) {
+                        // Pull-to-refresh, pull-to-close and flip stay with vertical lists only.
                         UINodeContainerScroll scrollTemp = new UINodeContainerScroll(childRectVertOrHorizPanel, parentNode, deep, panel);
                         scrollTemp.scrollRect = calcScrollRect(childRectVertOrHorizPanel, panel.b.overWidth, 0);
                         scrollTemp.startScroll = panel.b.startScroll;
@@ -307,7 +310,7 @@
 
                         container = scrollTemp;
                     }
-                    if (floatingChildren.size() > 0) {
+                    if (hasFloatingChildren) {
                         // The floating container spans the full childRect, not the shrunk one, and
                         // is added after the scroll container.
                         containerFloating = new UINodeContainer(childRect, parentNode, deep, panel);
